Both the list row and the detail screen decide whether a ladu seva record has a picture by checking the image string on their own, with `!pojo.getLaduseva_image().isEmpty()`. Each screen repeats the rule. Neither handles a record where the server left the image out, because the getter then returns null and `isEmpty()` throws. The record holder should answer "is there an image to load?" in one place. That keeps the rule consistent across screens, and a missing image then reads the same as an empty one. Nothing about how values are stored or parsed may change.

The holder is a plain bean with eight String fields, each with a getter and setter that store and return the value untouched. The header comment says values are kept exactly as passed, null included, with no validation or conversion. That is intended: the list screen fills these objects from JSON through a `TypeToken<List<SwanLaduSevaPojo>>`, so the field names and their raw contents are the wire format, and I must not rename or reshape any of them.

The weak spot is outside the bean's own lines but caused by its shape. The adapter and the detail activity both guard image loading with `if (!pojo.getLaduseva_image().isEmpty())`, then pass `APIUrls.BaseUrl_IMage + pojo.getLaduseva_image()` to the image loader. The presence rule lives twice, in two files, and it assumes the image string is never null. Since the holder stores null as passed, a record whose JSON omits `laduseva_image` or sends it as null leaves the field null. Both screens would then throw from `isEmpty()` instead of treating the record as having no picture.

The right home for "does this record have an image" is the record itself. It owns the field and already documents that it keeps a single image rather than a main and an "other" image. One small query method next to the image accessors gives both screens the same answer. It also removes the duplicated expression the next time either screen is touched. I name it `hasLaduseva_image()` to match the underscore style of the existing accessors, so it reads naturally beside `getLaduseva_image()` at call sites.

I considered normalising the value in `setLaduseva_image`, turning null into an empty string. I reject that. The setter's contract, and the header comment, promise that values are stored exactly as passed. Gson also writes fields reflectively and does not go through setters at all, so a setter-side fix would not even cover the JSON path. Defaulting the field itself to an empty string has the same problem: an explicit JSON null overwrites it. A read-side query is the only form that covers every way the field can end up null without touching the stored data.

I also considered pulling the URL concatenation into the bean. That needs the base URL constant from elsewhere in the program, which this file does not reference today. It would tie a plain data holder to network configuration. The presence check is pure logic on the field, so it belongs here and the URL building does not.

The semantics must match what callers rely on today for every non-null value, so that switching a call site over changes nothing except the null case. The current check is `!isEmpty()`, which treats a string of only spaces as an image present. I keep exactly that. The method returns `laduseva_image != null && !laduseva_image.isEmpty()` and does not trim. Trimming would quietly change which rows try to load an image, and the task does not ask for that.

Some concrete values show the result. For a record whose image is "uploads/ladu1.jpg", the current expression yields true and the new method also returns true, so the loader runs with the same path. For an image of "", the current expression yields false and the new method returns false; no load happens either way. For an image of " ", both yield true, which is unchanged. For a null image, the current expression throws a NullPointerException before anything is drawn, and the new method returns false, so the screen simply shows no picture.

Nothing else in the file needs to change. The getter still returns the raw value, null included, so existing callers that use `getLaduseva_image()` directly keep getting exactly what they get today. The comment on the image field should point readers at the new query, and the header comment should say that the class now offers this one derived check, so it no longer reads as if the class were accessors only. The statement that values are stored without conversion stays true and stays in place. Adding a `has`-prefixed method does not create a bean property for reflective serializers. Gson works on fields anyway, so the JSON shape is untouched.

The call sites in the adapter and detail activity should probably be moved over to the new method in their own follow-up, since this change is confined to the holder. Until then they behave exactly as before.

A unit test should pin the four cases above: a normal path returns true, "" returns false, a single space returns true to document that whitespace is deliberately not trimmed, and null returns false. It should also assert that after setting null, `getLaduseva_image()` still returns null, proving the query did not turn into normalisation. A second case can deserialize a small JSON array with and without the `laduseva_image` key through the same `TypeToken` the list screen uses, then check the method on both elements. That confirms a missing key ends up false rather than throwing.

@@ -2,7 +2,8 @@
  * Holds eight text values for one record, each a private String with a plain getter and setter.
  * Unlike several other holders in this package, it keeps a single image field rather than separate
  * main and other images, and it carries a venue. Values are stored exactly as passed, null
- * included, with no validation or conversion.
+ * included, with no validation or conversion. The only derived value is whether an image is present,
+ * answered from the stored image field without altering it.
  */
 package com.dalvonix.data;
 
@@ -11,7 +12,8 @@
     private String laduseva_id;
     private String laduseva_title;
     /**
-     * A single string; this type has no second image field.
+     * A single string; this type has no second image field. Use hasLaduseva_image() to decide whether
+     * there is an image to load, since the stored value may be null or empty.
      */
     private String laduseva_image;
     private String laduseva_short_text;
@@ -48,6 +50,14 @@
 
     public void setLaduseva_image(String laduseva_image) {
         this.laduseva_image = laduseva_image;
+    }
+
+    /**
+     * True when the image value is neither null nor empty. Whitespace is not trimmed, so a value
+     * of only spaces still counts as present.
+     */
+    public boolean hasLaduseva_image() {
+        return laduseva_image != null && !laduseva_image.isEmpty();
     }
 
     public String getLaduseva_short_text() {
